A channel's programme guide can only be asked "what is on right now", and only while the parsed guide happens to be in memory. The raw guide JSON is kept in a database column, yet a channel reloaded from the database, or rebuilt from Java serialization, answers with no current programme until someone feeds the JSON in again. The channel should rebuild its guide from that stored JSON by itself. It should also be able to say what plays at any given time, what follows it, how far the current programme has progressed, and which entries are still to come.

The class already keeps the programme guide in two forms. epgContent is a @DatabaseField holding the raw JSON. playbills is a plain field holding the parsed list of ContentEntity. The only way playbills ever gets filled from epgContent is getCurrentEpgItem(String content). That method stores the JSON, parses it through GsonUtil into a ProgramEntity, hands entity.getContent() to setPlaybills and scans for the entry covering the current time. ORMLite only populates annotated fields, so a row read back from tb_channel_info has its epgContent but a null playbills. From then on getPlaybills() returns null, getCurrentEpgItem() returns null, getCurrentNextEpgItem() returns null and isEpgValid() is false, even though the column holds a perfectly good guide. The guide has effectively been persisted for nothing.

Take a channel whose stored epgContent describes one entry titled "News" from 10:00 to 11:00, loaded from the database at 10:30. Today isEpgValid() gives false and getCurrentEpgItem() gives null. I want the same channel to return the "News" entry from getCurrentEpgItem() and true from isEpgValid(), without any caller having to fetch and pass the JSON again.

The fix belongs in getPlaybills itself, because every lookup already goes through it. When playbills is null and no guide has been assigned or restored yet, it parses epgContent once and keeps the result. I considered restoring eagerly instead, but ORMLite builds the object through the no-argument constructor and then sets fields, so there is no natural hook in this class. A lazy read is the simplest point where both fields are known to be final. I also considered parsing on every call while playbills is null. getResources does exactly that and retries on each call, but a guide that fails to parse would then be re-parsed on every list bind, which is wasteful for something that cannot change.

So I add a transient flag, playbillsResolved, set the first time restoring is tried and also whenever setPlaybills runs. Being transient, it is skipped by Java serialization and by Gson's default rules. A deserialized channel whose playbills came back null therefore gets a fresh attempt from its serialized epgContent. A channel whose playbills survived is left alone, because the check requires playbills to be null. A parse failure is logged through LogUtil.logError in the same style getChannelStreamDataSync and getResources use, and leaves playbills null for good on that object.

Setting the flag in setPlaybills carries a deliberate consequence. An explicit setPlaybills(null) now means "this channel has no guide", not "please restore from the column". Otherwise a caller clearing the guide would see it reappear on the next read, which would be surprising.

The parsing lives in a small private static helper, parseEpgContent. It calls GsonUtil.getInstance().fromJson(content, ProgramEntity.class) and returns getContent() on the result, exactly as getCurrentEpgItem(String) does today. I keep the helper's behaviour identical rather than tidying it. If the JSON is the literal null, Gson yields a null entity and the helper throws a NullPointerException, just as the current inline code does. getCurrentEpgItem(String) still swallows that and returns null before setPlaybills has run, so its observable behaviour does not shift. The restore path in getPlaybills catches it and logs it.

The second gap is that every lookup is hard-wired to System.currentTimeMillis(). The half-open [start, end) scan is written out twice, once in getCurrentEpgItem() and once inline in getCurrentEpgItem(String), and a third variant sits in getCurrentNextEpgItem. I pull the coverage test into a private covers(item, time) helper and add public getEpgItemAt(long time) and getNextEpgItemAt(long time). The existing no-argument methods become one-line delegations with the current time, and getCurrentEpgItem(String) ends by returning getEpgItemAt(now) after setPlaybills. That keeps the "first match wins" and half-open semantics the javadoc promises. With entries [1000, 2000) and [2000, 3000), time 2000 still lands on the second one, because covers requires time < end.

getNextEpgItemAt has to keep the odd but documented behaviour of the current next-item scan. Today, for each index it takes the following slot only when i < count - 1, and returns it only if both it and the current entry are non-null and the current entry covers now. If the covering entry is last, or its successor is null, the scan moves on rather than stopping. My version loops i from 0 to count - 2 and checks the successor for null before applying covers to list.get(i). That visits exactly the pairs the old loop could ever return from, in the same order, so overlapping or gappy guides give the same answer as before.

isEpgValid today calls getCurrentEpgItem() twice, reading the clock twice. An entry ending between the two calls could pass the null check and then hit a null title lookup. I now take the current item once and test its title. The empty-guide shortcut is already inside the lookup, so the result for an empty or missing guide is still false.

On top of the time-based lookups I add what a player overlay or guide list needs. getEpgProgressAt(long time) returns the whole percentage of the covering entry already played, or -1 when nothing covers the time. Because covers guarantees start <= time < end, the duration is always positive and the result runs from 0 to 99. For an entry from 1000 to 2000 at time 1500, (1500 - 1000) * 100 / 1000 gives 50. At 2000 that entry no longer covers the time, so the answer comes from the next entry or is -1. getCurrentEpgProgress() applies this to the current time.

getEpgItemsFrom(long time, int maxCount) returns, in guide order, up to maxCount non-null entries whose end lies after the given time. It always returns a new list, empty when maxCount is not positive or there is no guide. I describe it as guide order rather than "starting from the current entry", because the class never sorts playbills and I do not want the comment to promise more than the loop does. I also add a getEpgContent() getter, since the raw guide is now something callers reasonably want to copy between rows, and the field was private with no accessor.

The class header comment currently says guide entries are "scanned by the current time". I reword it to cover any given time and the restore from the stored JSON. The javadoc on getCurrentEpgItem() moves its description of the scan onto getEpgItemAt and shrinks to the delegation. The comments on getCurrentNextEpgItem and getCurrentEpgItem(String) remain accurate as they stand. No column, serialized name or stored format changes. Callers that use getCurrentEpgItem(), isEpgValid or getPlaybills keep the same signatures and only start seeing data where they previously saw none.

A test should load or construct a channel with only epgContent set and check that getPlaybills restores the list exactly once. It should check that setPlaybills(null) suppresses restoring, and that a malformed epgContent yields null without throwing. It should pin the boundary at an entry's end time for getEpgItemAt and getEpgProgressAt, and that getNextEpgItemAt returns null when the covering entry is last. Finally, getEpgItemsFrom should respect maxCount and skip entries that have already ended.

@@ -4,7 +4,8 @@
  * flags and raw JSON blobs, while fields without @DatabaseField cache parsed or per-session data.
  * Streams come from streamsJson for user channels or from DispatchStreamCenter for the others, tag
  * names are resolved against ChannelDataManager's tag list, and guide entries are parsed into
- * playbills and scanned by the current time. Equality and hashing use channelId, id, name,
+ * playbills, rebuilt from the stored epgContent after a reload, and scanned by the current or any
+ * given time. Equality and hashing use channelId, id, name,
  * parentItemId and the user-channel flag, not the generated row key.
  */
 package com.ralredor.tvlive.entity.db;
@@ -819,43 +820,74 @@
     /*回看的播放列表*/
     private List<ContentEntity> playbills;
 
+    /**
+     * Set once playbills has been assigned or restoring it from epgContent has been tried, so the
+     * stored guide is parsed at most once per object; not serialized.
+     */
+    private transient boolean playbillsResolved;
+
+    /**
+     * Returns the parsed guide. When none has been assigned yet, for example on a row just loaded
+     * from tb_channel_info, it is rebuilt once from the stored epgContent; a missing or unparsable
+     * value is logged and leaves the guide null.
+     */
     public List<ContentEntity> getPlaybills() {
+        if (playbills == null && !playbillsResolved) {
+            playbillsResolved = true;
+            if (!TextUtils.isEmpty(epgContent)) {
+                try {
+                    playbills = parseEpgContent(epgContent);
+                } catch (Exception e) {
+                    LogUtil.logError("fail_to json epg:" + Log.getStackTraceString(e));
+                }
+            }
+        }
         return playbills;
     }
 
     /**
+     * Parses raw guide JSON into its entries; a JSON null makes the entity null and throws.
+     */
+    private static List<ContentEntity> parseEpgContent(String content) {
+        ProgramEntity entity = GsonUtil.getInstance().fromJson(content, ProgramEntity.class);
+        return entity.getContent();
+    }
+
+    /**
      * Needs a non-empty guide and an entry covering the current time that has a non-empty title.
      */
     public boolean isEpgValid() {
-        boolean empty = getPlaybills() == null || getPlaybills().isEmpty();
-        if (empty) {
-            return false;
-        }
-        return getCurrentEpgItem() != null && !TextUtils.isEmpty(getCurrentEpgItem().getTitle());
+        ContentEntity current = getCurrentEpgItem();
+        return current != null && !TextUtils.isEmpty(current.getTitle());
+    }
+
+    /**
+     * The entry covering the current time; see getEpgItemAt. Returns null when nothing covers now.
+     */
+    public ContentEntity getCurrentEpgItem() {
+        return getEpgItemAt(System.currentTimeMillis());
     }
 
     /**
      * Linear scan over half-open ranges [start, end) in milliseconds, first match wins; an entry
      * spanning 1000 to 2000 does not match at 2000, so an entry starting at 2000 does. Returns
-     * null when nothing covers now.
-     */
-    public ContentEntity getCurrentEpgItem() {
-
-        if (getPlaybills() == null || getPlaybills().isEmpty()) {
+     * null when the guide is empty or nothing covers the given time.
+     */
+    public ContentEntity getEpgItemAt(long time) {
+        List<ContentEntity> list = getPlaybills();
+        if (list == null || list.isEmpty()) {
             return null;
         }
-
-        long currentTime = System.currentTimeMillis();
-        final int count = getPlaybills().size();
-        for (int i = 0; i < count; i++) {
-            ContentEntity current = getPlaybills().get(i);
-            if (current != null && currentTime >= current.getStartTime() && currentTime < current.getEndTime()) {
+        for (ContentEntity current : list) {
+            if (covers(current, time)) {
                 return current;
             }
-
-
         }
         return null;
+    }
+
+    private static boolean covers(ContentEntity item, long time) {
+        return item != null && time >= item.getStartTime() && time < item.getEndTime();
     }
 
     /**
@@ -863,28 +895,25 @@
      * is null, the scan finds nothing and returns null.
      */
     public ContentEntity getCurrentNextEpgItem() {
-
-        if (getPlaybills() == null || getPlaybills().isEmpty()) {
+        return getNextEpgItemAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as getCurrentNextEpgItem, for the given time instead of now.
+     */
+    public ContentEntity getNextEpgItemAt(long time) {
+        List<ContentEntity> list = getPlaybills();
+        if (list == null || list.isEmpty()) {
             return null;
         }
-
-        long currentTime = System.currentTimeMillis();
-        final int count = getPlaybills().size();
-        for (int i = 0; i < count; i++) {
-            ContentEntity current = getPlaybills().get(i);
-            ContentEntity next = null;
-
-            if (i < count - 1) {
-                next = getPlaybills().get(i + 1);
-            }
-
-            if (current != null && next != null && currentTime >= current.getStartTime() && currentTime < current.getEndTime()) {
+        final int count = list.size();
+        for (int i = 0; i < count - 1; i++) {
+            ContentEntity next = list.get(i + 1);
+            if (next != null && covers(list.get(i), time)) {
                 return next;
             }
-
         }
         return null;
-
     }
 
     /**
@@ -900,18 +929,8 @@
 
         try {
             this.epgContent = content;
-            ProgramEntity entity = GsonUtil.getInstance().fromJson(content, ProgramEntity.class);
-            setPlaybills(entity.getContent());
-
-            long currentTime = System.currentTimeMillis();
-            final int count = entity.getContent() == null ? 0 : entity.getContent().size();
-            for (int i = 0; i < count; i++) {
-                ContentEntity current = entity.getContent().get(i);
-                if (current != null && currentTime >= current.getStartTime() && currentTime < current.getEndTime()) {
-                    return current;
-                }
-            }
-
+            setPlaybills(parseEpgContent(content));
+            return getEpgItemAt(System.currentTimeMillis());
         } catch (Exception e) {
             //ignore
         }
@@ -919,8 +938,55 @@
         return null;
     }
 
+    /**
+     * Also ends restoring from epgContent, so passing null leaves the channel without a guide.
+     */
     public void setPlaybills(List<ContentEntity> playbills) {
         this.playbills = playbills;
+        this.playbillsResolved = true;
+    }
+
+    public String getEpgContent() {
+        return epgContent;
+    }
+
+    public int getCurrentEpgProgress() {
+        return getEpgProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole percentage, 0 to 99, of the entry covering the given time that has already played,
+     * or -1 when no entry covers it.
+     */
+    public int getEpgProgressAt(long time) {
+        ContentEntity current = getEpgItemAt(time);
+        if (current == null) {
+            return -1;
+        }
+        long start = current.getStartTime();
+        long duration = current.getEndTime() - start;
+        return (int) ((time - start) * 100 / duration);
+    }
+
+    /**
+     * Up to maxCount non-null entries, in guide order, whose end lies after the given time. Always
+     * a new list, empty when there is no guide or maxCount is not positive.
+     */
+    public List<ContentEntity> getEpgItemsFrom(long time, int maxCount) {
+        List<ContentEntity> result = new ArrayList<>();
+        List<ContentEntity> list = getPlaybills();
+        if (list == null || maxCount <= 0) {
+            return result;
+        }
+        for (ContentEntity item : list) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.getEndTime() > time) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getEnglishName() {
